The betting board does not behave the same in every round. In the first round the chip images sit above the tap areas and catch taps, so touching an area where chips have already landed does not open the bet dialog. From the second round on, the areas jump above everything else instead. The previous round's result message also stays on screen through the next bets and roll. Tapping "Roll Dice" with no bets removes the instructions for good. Every round should start from the same board, and a covered area should still take bets.

The constructor builds the stage in a fixed order: the wood background, the board, then `dummyGroup` holding the 21 tap areas, then `chipGroup`, then the chip label, the menu and the instructions table. `placeBet` puts every chip image into `chipGroup`, so in the first round the chips are drawn above the areas. They also take hits above them. scene2d resolves a touch by walking the stage's children from last to first. A chip image is an `Image`, which is probably touchable by default, so a tap on a spot where a chip landed hits the chip rather than the `CrabDummy` underneath. Nothing on the chip or on `chipGroup` listens, so the touch is simply lost. The player cannot add to a bet by tapping the chips already on that area, which is exactly where the eye goes.

`nextRound` then changes the layering. As its own comment says, calling `stage.addActor(dummyGroup)` on a group already on the stage moves it to the end of the children list, so from round two on the areas are drawn and hit above `chipGroup`. They are also above the chip label and any result label added earlier. So the first round and every later round behave differently. In round one a covered area is dead to taps. In later rounds the areas take every tap, but they now sit above everything that came before them on the stage. That reordering looks like a workaround for the touch problem that only kicks in after the first round, and it never fixes round one.

The second inconsistency is the result message. `updateResult` adds `crabResultLabel` to the stage, and nothing in `nextRound` takes it down. So "Congratulations, you won 60 chips" or "You lose your bet" from the last round stays visible while the player places new bets and while the bowl animates for the next roll. `nextRound` is meant to restore the board, and that stale message is part of the board it leaves behind.

The third is in `rollDice`. Its first statement is `crabInfo.remove()`, and only after that does it check whether `betMap` is empty, show the "Please put some bets first..." dialog and return. A player who taps Roll Dice too early loses the instructions table for the rest of that betting phase, even though no roll happened. Only `nextRound` puts it back. The table should go away only when a roll really starts.

All three come from one gap: the betting board's state is not the same at the start of every round. I want to fix them together so the first round and every later round look and respond alike.

For the touch problem there are two obvious directions. One is to keep moving `dummyGroup` to the top, but do it in the constructor too, so the areas always sit above the chips. I don't like that. The areas would then also be drawn above the chips, and it depends on the "dummy" region being fully transparent, which I would still have to check. The other direction keeps the original draw order, with chips, bowl and dice above the board areas, and makes `chipGroup` ignore touches by setting `Touchable.disabled` on it. In scene2d, a group whose touchable is disabled returns no hit for itself or any child, so the search carries on to the actors below it. A tap on a chip then lands on the `CrabDummy` beneath it, and its `DragListener.touchDown` opens the bet dialog as usual.

Disabling touch on the whole group rather than on each chip also covers the bowl and the dice. The bowl is added to `chipGroup` in `rollDice`, and `crabDice.show(chipGroup)` probably adds the dice there too. They are decoration during the roll and probably have no listeners of their own, but that still has to be checked in `Bowl` and `CrabDice`. Doing it on the group also keeps `placeBet` untouched. Its five chip loops each create a `ChipImg` and add it to `chipGroup`, and they inherit the setting without any change.

With chips no longer catching taps, the `stage.addActor(dummyGroup)` call in `nextRound` has no reason left, and it is the source of the round-two reordering. I drop it and replace its comment. `dummyGroup` keeps its index below `chipGroup` for the whole life of the screen. `show()` still refills it with the 21 areas each round after `rollDice` has cleared it, so the areas come back in the same place in the stage order every time.

For the result message, `nextRound` now calls `crabResultLabel.remove()` next to `crabFinalMenu.remove()`. `updateResult` already adds the label again when the next result arrives, so removing it costs nothing and the message only shows between the result and the next round. If a bankrupt flow reaches `nextRound`, it gets the same clean board. For the instructions, I move `crabInfo.remove()` below the empty-map check in `rollDice`. The dialog path leaves the table in place, and a real roll still removes it before the dummies and menu go.

Some things stay as they are. Stakes are still deducted in `placeBet`, refunded by `clearBet`, and paid out as the dice-map value times the stake. The save points and the roll timing are untouched. `backKeyFunc` still reads `crabMenu.hasParent()`, which is unaffected because `crabMenu` is still removed at roll time and re-added in `nextRound`. The chip label is still added after `chipGroup` in the constructor, so it now stays above the chips and areas in every round rather than only the first.

Edge cases. During a roll, `dummyGroup` is empty, so disabling touch on `chipGroup` means a tap on the bowl falls through to the board image, which has no listener and does nothing, the same as before. A player with fewer than 10 chips who taps a chip now reaches the area's handler, which returns false, so still no dialog opens. The `Touchable` import from scene2d has to come in. It belongs to the same library the file already uses for `InputEvent` and `Group`.

Two examples. Today, in round one, a player with 500 chips bets 60 on an area. One 50 chip and one 10 chip land at random points inside it. Tapping one of those chips hits the chip, and no dialog opens. After the change the same tap reaches the area, the dialog opens with 440 chips available, and a second bet of 40 merges into `betMap` for 100 on that face. Second example: after a round ending in "You lose your bet", `nextRound` today leaves that text up through the next bets and roll. After the change the label is gone until `showResult` calls `updateResult` with the new outcome.

A test should pin down the stage order: after construction and after `nextRound`, `dummyGroup` stays below `chipGroup` among the stage's children, and `chipGroup` is touch-disabled. It should check that a `stage.hit` over a placed chip returns the `CrabDummy` and not the chip. It should check that `crabResultLabel` has no parent after `nextRound`, and that `rollDice` with an empty `betMap` leaves `crabInfo` on the stage.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -75,6 +76,9 @@
         stage.addActor(new Image(assetManager.get(AssetDesc.BGWOOD)));
         stage.addActor(new CrabBoard(assetManager.get(AssetDesc.CRABBOARD)));
         stage.addActor(dummyGroup);
+        // Chips, the bowl and the dice are drawn above the tap areas but never take touches, so a
+        // tap on a chip still reaches the area beneath it and the layering is the same every round.
+        chipGroup.setTouchable(Touchable.disabled);
         stage.addActor(chipGroup);
         crabMenu = new CrabMenu(skin, this);
         crabResultLabel = new CrabResultLabel("", skin);
@@ -231,11 +235,12 @@
 
     @Override
     public void rollDice() {
-        crabInfo.remove();
         if (betMap.isEmpty()) {
             new OkDiag("Please put some bets first...", skin).show(stage);
             return;
         }
+        // The instructions are only taken down once a roll really starts.
+        crabInfo.remove();
         // Saving after stakes were deducted means a roll abandoned midway keeps its loss on disk.
         saves.savePlayer(CopyPlayer.getPlayerOnline(gdxGame.getPlayer()));
         // Removing the dummies and the menu blocks further bets during the roll. backKeyFunc reads
@@ -324,10 +329,10 @@
 
     @Override
     public void nextRound() {
-        // dummyGroup is still on the stage, so re-adding it moves it to the end of the stage's
-        // children. It is then drawn and touched above chipGroup.
-        stage.addActor(dummyGroup);
+        // dummyGroup keeps its place below chipGroup, so the board is layered as in the first
+        // round. The last result message is taken down before the next bets.
         chipGroup.clear();
+        crabResultLabel.remove();
         crabFinalMenu.remove();
         stage.addActor(crabMenu);
         stage.addActor(crabInfo);
